Saving a download again can make its history entry worse. If the post arrives without a title, cover, category or folder size, the good values already stored are replaced with empty text, and a negative image count is written as it stands. Blank new values should leave the stored ones alone, as already happens for the cover URL, and so should a negative count. A brand new entry should hold zero rather than a negative image count or last bookmark; its blank text may stay blank. A call with a blank id should leave the history untouched.

The update branch treats its arguments in two ways. coverUrl, url and uploadedBy are only copied onto the found entry when they are not blank, and lastBookmark only when it is above zero. title, cover, category, folderSize and imageCount are assigned unconditionally. So the code already accepts that a caller may know less than the stored entry does, but it protects only some of the fields from that.

This is not a theoretical input. ConnectTaskLambda passes an empty string whenever the post has no title or cover or the user has no nick name, and those land in title, cover and category. An empty string there means "unknown", not "clear this". Take a stored entry with title "Harbour" and cover "c1", and a second call for the same id with title "" and cover "". Under the present lines the entry ends up with both empty. Under the new ones it keeps "Harbour" and "c1", while updatedAt still moves to the current time, because the download did happen again.

I want the same test the neighbouring fields use, a plain isBlank check per assignment, rather than something new. Cleaning the values up at the call site would only help that one caller, and the caller does not hold the stored entry to fall back on. Rejecting the whole call when a title is missing would be worse: the other fields, the flags and the time are still worth refreshing. The cost is that a title can no longer be emptied through this class. I accept that, since the caller I know of uses the empty string for a missing value, and coverUrl and url already work this way.

imageCount needs a different boundary. Zero is a perfectly good count, probably the normal one for a post that only has a video, so it must still overwrite the stored number. Only a negative value is impossible. With 4 stored, a call with -1 leaves -1 in the entry today and leaves 4 afterwards; a call with 0 gives 0 both before and after. versionCode stays an unconditional assignment, because nothing in these lines tells me which values would be invalid, and I would rather not guess.

The insert branch has no stored value to keep, so the rule has to differ there. Blank strings go in as given: an entry without a title is still a true record, and a later update with a real title fills it in. For the numbers I raise anything negative to zero with coerceAtLeast. A lastBookmark of -5 is stored as -5 today, though the update branch would refuse that very value; it becomes 0. Zero and positive values pass through unchanged, so ordinary inserts come out as before.

The blank id is the remaining case. id is the key handed to RecordLookup, so two unrelated posts that both arrive with an empty id would probably find and overwrite one shared entry. No fallback makes sense for a missing key, so invoke returns before the lookup. Throwing would be the stricter choice, but a history record is a side product of a download, and I do not want a bad post to break the work around it. Returning early also means that such a call does no trimming; the next call with a real id takes care of that.

Several comments become false and have to move with the code. The one in the update branch says every other field always takes the new value, and the one in the insert branch says every argument is taken as given. The header should also state the rules, since they now differ between the two branches.

Tests should pin an update with blank text for each of the four fields, an update with imageCount at -1 and at 0, an insert with a negative count and bookmark, and an insert with a blank title that stays blank. A call with "" or "  " as id should leave the number of entries as it was. I still have to check that no existing test relies on a blank title clearing the stored one.

@@ -3,6 +3,11 @@
  * entry and checks whether videos and images are stored for the id. It then either updates the
  * found entry in place or inserts a new one, both using the current time. Finally it counts the
  * entries and asks for any surplus over 50 to be removed.
+ *
+ * Unusable arguments do not spoil the history. With a blank id nothing is read or written. An
+ * update keeps the stored value where the new text is blank, imageCount is negative or lastBookmark
+ * is not positive. A new entry takes blank text as given, but stores zero for a negative imageCount
+ * or lastBookmark.
  */
 package unnamed
 
@@ -20,6 +25,10 @@
     private val versionCode: Int,
 ) {
     suspend operator fun invoke() {
+        // A blank id identifies no download, and unrelated calls with one could end up sharing a
+        // single entry, so the history is left as it is.
+        if (id.isBlank()) return
+
         val current = RoomQuery.perform(
             RecordLookup(11, id),
             CacheHolder.recordDao.db,
@@ -32,15 +41,17 @@
         val hasItem = CacheHolder.mediaDao.loadImages(id).isNotEmpty()
         val now = System.currentTimeMillis()
         if (current != null) {
-            current.title = title
-            current.cover = cover
-            current.category = category
-            current.folderSize = folderSize
-            // When isBlank holds for coverUrl, url or uploadedBy, or lastBookmark is zero or negative,
-            // the stored value is kept. Every other field always takes the new value.
+            // The stored entry may know more than this call does. Blank text, a negative imageCount
+            // and a lastBookmark of zero or below therefore leave the stored value in place.
+            // An imageCount of zero is a valid count and is written. versionCode, the two flags
+            // and the update time always take the new value.
+            if (!title.isBlank()) current.title = title
+            if (!cover.isBlank()) current.cover = cover
+            if (!category.isBlank()) current.category = category
+            if (!folderSize.isBlank()) current.folderSize = folderSize
             if (!coverUrl.isBlank()) current.coverUrl = coverUrl
             if (!url.isBlank()) current.folderUrl = url
-            current.imageCount = imageCount
+            if (imageCount >= 0) current.imageCount = imageCount
             if (!uploadedBy.isBlank()) current.uploadedBy = uploadedBy
             if (lastBookmark > 0) current.lastBookmark = lastBookmark
             current.versionCode = versionCode
@@ -54,8 +65,9 @@
                 true,
             )
         } else {
-            // A new entry takes every argument as given, including blank strings and a zero
-            // lastBookmark, unlike the update branch; its last argument is always 1.
+            // There is no stored value to fall back on here, so a new entry takes blank strings as
+            // given, unlike the update branch. A negative imageCount or lastBookmark is stored as
+            // zero, which a later update can replace. The last argument is always 1.
             val entity = DownloadHistory(
                 id,
                 title,
@@ -64,9 +76,9 @@
                 folderSize,
                 coverUrl,
                 url,
-                imageCount,
+                imageCount.coerceAtLeast(0),
                 now,
-                lastBookmark,
+                lastBookmark.coerceAtLeast(0L),
                 uploadedBy,
                 versionCode,
                 hasTask,
